When face detection does not work on a device, PoseDetector leaves almost nothing to go on. If the native detector declines to initialise, setup simply returns false with no trace, and when setup throws, nothing says how far it had got. Frames turned away because the detector is busy or released also vanish silently, so a slow detector looks the same as a stuck one. Please make setup and frame intake explain themselves in logcat, without flooding it at camera frame rates. Return values, exceptions and the order of work must stay as they are.

Two parts of this class can fail quietly, setup and frame intake. In initMnn the native init call yields a boolean, and when that is false the method returns false at once. Nothing is written at that point, so the one failure the native layer reports about itself is the one that leaves no trace. Whoever asked for the detector learns only that it is not there.

The exception path is better, but only by a little. The catch block hands the exception to Log.e and returns false, and its own comment says that an exception from copying the model ends up there too. Path building, copying, creating the native object and initialising it all share that single exit. The exception may hint at the step, but the class itself knows exactly which step it was in and never says so.

Intake has a different gap. detectingImage throws a DetectingException when isRelease is set and an identical one when isDetecting is set. The two cases mean very different things: the first is a lifecycle mistake in the caller, the second is ordinary back-pressure. A third case hides inside the second, a detector whose busy flag never clears. From outside, all of them are the same argument-free exception.

For setup I keep a short description of the current step in a local variable and move it on just before each stage. The catch block then reports that step, the elapsed time and the exception, next to the existing Log.e(e) call. Splitting the method into several try blocks would also locate the failure, but it would multiply the return paths for the sake of a message. A variable leaves the control flow alone.

After the copy I also record the model file's path, whether it exists and its length. I do not know whether the copy helper always throws on failure, and that still has to be checked; if it ever gives up quietly, the trouble would only surface later as a false from the native side. A line reading exists=false, 0 bytes directly before the native refusal settles that question. The path and checksum placed in the config are untouched, and I do not print the checksum.

For frames, logging each refusal is out of the question, because a camera feed can be refused many times a second. I count refusals per reason and write a line for the first and then for every fiftieth. A time-based limit would work as well, but a count is simpler, and the total it carries is useful in itself. With 120 busy refusals in a row, the present code throws 120 times and says nothing; the new code still throws 120 times and writes three lines, at 1, 50 and 100.

Each refusal line also carries the number of frames accepted so far, which is what separates slow from stuck. If the line at 50 refusals says 20 accepted and the line at 100 says 41, the detector is working and merely behind. If both say 20, nothing has been let in between them, and the busy flag is the thing to look at. Released refusals have their own counter, so frames sent after shutdown do not blur the busy figures.

The first accepted frame gets one line with its dimensions, rotation, flip setting and buffer length. The callers pass a rotation of 90 and flip as true, so a 640 by 480 frame in a 460800 byte buffer gives "first frame 640x480, rotate 90, flip true, 460800 bytes". A mismatch between dimensions and buffer is then plain to see. I count and log only after singlePool.execute returns, so a frame the executor rejects is not recorded as accepted. A null buffer is queued today without complaint, so the message has to cope with it and says "no bytes" rather than failing on the length.

The counters are AtomicInteger because I cannot assume that every frame comes from one thread, and a lost increment could skip the very value that triggers a line. They feed messages only, and neither check reads them. The checks still come in the same order, released before busy, and each still throws the same exception. The counts cover detectingImage alone: some callers also use poseDetectorNative.detect directly, and those frames bypass this intake, so the totals must not be read as all detection work.

On the choice of logger, the name Log in this class means the project's own, and the call I can rely on there takes the exception. Turning plain information into made-up exceptions just to pass it along would be misleading, and assuming further overloads would be a guess. So the new lines call android.util.Log by its full name, with a comment that explains why. The existing Log.e(e) stays, so whatever the project does with exceptions carries on.

Some limits remain. The catch takes Exception, so an Error, such as one from a native library that fails to load, still passes through without a step being reported. Widening the catch would change what callers receive, which is not wanted here. When native init returns false for format 11, the method returns false exactly as it does now, but logcat first shows "native init returned false, format 11" with the elapsed milliseconds. Success also gets one line with its duration, which gives a baseline for a slow start.

A test should set isDetecting, submit 120 frames and expect a DetectingException every time with three warnings logged, then do the same with isRelease set and check that the reason reads released. Another should submit a null buffer and confirm that it is still queued without an exception from the logging. For setup, a context whose files directory cannot be obtained should still give false, with the path step named. These tests need a runtime where android.util.Log works or is stubbed, since on a bare JVM the platform stubs throw and would mask the results.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PoseDetector {
     public interface PoseDetectorInitCallback {
@@ -42,6 +43,24 @@
     public boolean isDetecting = false;
     public boolean isRelease = false;
 
+    /**
+     * Tag for android.util.Log, which is spelled in full below because Log in this file is the
+     * project's own class.
+     */
+    private static final String TAG = "PoseDetector";
+    /**
+     * Camera frames can be refused many times a second, so after the first refusal only every
+     * one that is a multiple of this number is logged.
+     */
+    private static final int REFUSAL_LOG_INTERVAL = 50;
+
+    /**
+     * Counts for the log only. They never decide whether a frame is accepted.
+     */
+    private final AtomicInteger acceptedFrames = new AtomicInteger();
+    private final AtomicInteger busyRefusals = new AtomicInteger();
+    private final AtomicInteger releasedRefusals = new AtomicInteger();
+
 
     public PoseDetector(final Context context, final NativeConfig.ModelFileConfig modelFileConfig, final int format, final PoseDetectorInitCallback callback) {
         singlePool.execute(new Runnable() {
@@ -59,17 +78,26 @@
      */
     public void detectingImage(byte[] imgBytes, int width, int height, int rotate, boolean flip, PoseDetectorCallback callback) throws DetectingException {
         if (isRelease) {
+            logRefusal("released", releasedRefusals.incrementAndGet());
             throw new DetectingException();
         }
         if (isDetecting) {
+            logRefusal("busy", busyRefusals.incrementAndGet());
             throw new DetectingException();
         }
         singlePool.execute(new DetectionRunnable(imgBytes, width, height, rotate, flip, callback));
+        // Counted only once the executor has taken the frame.
+        if (acceptedFrames.incrementAndGet() == 1) {
+            logFirstFrame(imgBytes, width, height, rotate, flip);
+        }
     }
 
 
     public final boolean initMnn(Context context, NativeConfig.ModelFileConfig mConfig, int format) {
         boolean initFlag = false;
+        long startNanos = System.nanoTime();
+        // Names the stage in progress, so that a failure can be placed.
+        String step = "preparing the model path";
         try {
 
             NativeConfig.ModelFileConfig config = mConfig;
@@ -83,24 +111,61 @@
             // /files/cfacemnn/face_detection_slim.mnn.
             String modelRoot = context.getFilesDir().getAbsolutePath() + File.separator + "cfacemnn/";
             String modelName = "face_detection_slim.mnn";
+            step = "copying the model";
             FileUtils.copyFileToDir(context, modelName, modelRoot);
+            File modelFile = new File(modelRoot, modelName);
+            android.util.Log.i(TAG, "model file " + modelFile.getAbsolutePath()
+                    + " exists=" + modelFile.exists() + ", " + modelFile.length() + " bytes");
             config.ultraFaceModelFilePath = modelRoot + modelName;
             config.ultraFaceModelMD5 = "5a328260bebe265e5e2d1f76416f4171";
 
+            step = "creating the native detector";
             poseDetectorNative = new PoseDetectorNative();
+            step = "initialising the native detector";
             initFlag = poseDetectorNative.init(
                     config,
                     format);
             if (!initFlag) {
+                android.util.Log.e(TAG, "native init returned false, format " + format
+                        + ", after " + elapsedMs(startNanos) + " ms");
                 return false;
             }
         } catch (Exception e) {
             // Any exception, including one from copying the model, is logged and turned into
             // false, so callers see only the boolean result.
             Log.e(e);
+            android.util.Log.e(TAG, "init failed while " + step
+                    + " after " + elapsedMs(startNanos) + " ms: " + e);
             return false;
         }
+        android.util.Log.i(TAG, "init succeeded, format " + format
+                + ", after " + elapsedMs(startNanos) + " ms");
         return true;
+    }
+
+    private static long elapsedMs(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    /**
+     * The accepted count is part of the line because it tells a slow detector, where it keeps
+     * growing between two lines, from one that never becomes free, where it stands still.
+     */
+    private void logRefusal(String reason, int refused) {
+        if (refused != 1 && refused % REFUSAL_LOG_INTERVAL != 0) {
+            return;
+        }
+        android.util.Log.w(TAG, "frame refused, detector " + reason + ": "
+                + refused + " refused so far, " + acceptedFrames.get() + " accepted");
+    }
+
+    /**
+     * Shows the frame layout once, so that a buffer that does not fit its dimensions stands out.
+     */
+    private void logFirstFrame(byte[] imgBytes, int width, int height, int rotate, boolean flip) {
+        String size = imgBytes == null ? "no bytes" : imgBytes.length + " bytes";
+        android.util.Log.i(TAG, "first frame " + width + "x" + height
+                + ", rotate " + rotate + ", flip " + flip + ", " + size);
     }
 
     public native void release();
